The main screen always opens on the first tab. A link or a launching intent can carry a topic, but nothing can ask for a particular tab. A share or notification that should land on the newest, training or user page therefore still shows the home feed. `initialTab` exists for this but is never set to anything other than 0.

The launch link's query or the intent extras should accept a tab, given either as an index from 0 to 3 or as home, new, train or user. On the first launch it should become the starting page. On later starts the tab should be selected at once. A missing or invalid tab is ignored. A type-0 topic, which needs the home feed, still wins.

Today `handleExternalIntent` knows only two inputs, `topic_type` and `topic_id`. It reads them from the query of a VIEW link or from the extras. If either is null or empty it returns, and nothing else happens. The starting page comes from `initialTab`. Its comment says it is the page the pager and the tab bar show once the fragments are built, but the field starts at 0 and nothing assigns it. So every launch lands on tab 0, and an external caller has no way to point at another page. The field is clearly meant as the hook for choosing a starting page, and the intent handler is where external requests already arrive, so the feature belongs there.

I will read one more value, `main_tab`, from the same two sources. The name goes in a public constant so a link builder or a test can use it instead of repeating the string. For a VIEW link I read it with `getQueryParameter`, next to the topic parameters. For extras I read it with `Bundle.get` and turn it into text with `String.valueOf`. That way a caller that puts an int extra works as well as one that puts a string. `getString` on an int extra would quietly return the default.

Turning the text into a page index is its own static method, `parseTabIndex`. It trims the value, lower-cases it with `Locale.ROOT` (a new `java.util.Locale` import), and maps "home", "new", "train" and "user" to 0 to 3. Those names match the tab ids `onClick` already uses. Anything else is parsed as an integer, and only 0 up to `TAB_COUNT - 1` is accepted. Null, empty, unparsable and out-of-range input all give -1. I deliberately avoid the `Integer.valueOf` pattern used elsewhere in this class. External input should never crash the launcher activity with a `NumberFormatException`. The range check matters too: `selectTab` with 4 or -2 would set `selectedTab` to a page that has no icon and call `setCurrentItem` on an index the adapter does not have.

Where the index goes depends on timing, and the class already models that with `firstLaunch`. On the first launch `handleExternalIntent` runs from `initView`, before the tab bar has been laid out and before the adapter exists. So the only right move is to store the index in `initialTab`. The global layout listener already calls `setCurrentItem(initialTab)` and `selectTab(initialTab)`, so no change is needed there. On later starts, `onStart` calls `handleExternalIntent` again, and by then the pages probably exist, so `selectTab` can run directly. A small `applyRequestedTab` method holds that decision so the intent handler stays readable.

The tab is applied before the topic check. Without that, the early return for a missing topic would throw away a tab-only link. I also update the method's doc comment: it no longer holds that nothing happens without both topic values.

The harder part is making sure the request is used once. The extras branch never clears anything today, and `onStart` re-runs the handler on every later start. If I left the tab extra in place, a user who opened on tab 3, moved to tab 1 and came back from the background would be pulled back to tab 3 each time. So I remove the extra right after reading it. For a VIEW link, the current code clears the data with `setData(null)` only after a valid topic. A tab-only link would keep its URI and be re-applied on every later start. So when a valid tab has been read, I clear the data at that point. The topic values are already held in locals by then, so the topic logic that follows is unaffected. If the topic is also valid, the existing `setData(null)` later simply runs a second time, which is harmless. An invalid tab leaves the data alone, as today, because re-reading it does nothing anyway.

The conflict between a tab and a type-0 topic needs a rule. A type-0 topic is stored under "UserExternalOpen" for the home feed. After the first launch it already calls `setCurrentItem(0, false)` after my tab step, which fires `onPageSelected(0)` and ends on tab 0. That is consistent. On the first launch, though, it only stores the id, so `initialTab` could stay at, say, 3 while the content waits on page 0. So inside the type-0 branch I set `initialTab` back to 0 on the first launch. Other topic types only store JSON for the presenter five seconds later, so a requested tab can stand alongside them.

One example. The link `...?main_tab=2`, with no topic, on a cold start. Today `topicType` and `topicId` come back null, the method returns, the data stays, and the pager opens on 0. With the change, `parseTabIndex("2")` gives 2, `initialTab` becomes 2, and the data is cleared. The topic check then returns as before, and the first layout pass selects tab 2 with the white tab bar.

A second example. Extras `main_tab` = "user", `topic_type` = "0" and `topic_id` = "15" on a cold start. Today the id is stored and tab 0 opens. With the change, `initialTab` first becomes 3, then the type-0 branch stores the id and resets `initialTab` to 0, so the visible result is the same as today. The same extras with `topic_type` = "1" would open on tab 3 and still hand the push to the presenter after 5 s.

Keep-screen-on also has to stay right when the starting tab is not 0. `onResume` adds the flag while `selectedTab < 2`, and before the first layout `selectedTab` is -1, so the flag is set. When the layout pass then calls `selectTab(3)`, the position is not 0 and the old value -1 is below 1, so the flag is cleared. The existing logic handles a non-zero start with no change. Starting on tab 1 or 2 also runs the status bar switch inside `selectTab`, as a tap would.

Another approach would be to route the tab through `setCurrentItem` and rely on `onPageSelected`, as the type-0 branch does. On a cold start that is impossible, since there is no adapter yet. Later, calling `selectTab` directly is equivalent and clearer. Either way, the early return in `selectTab` keeps the page listener from looping.

I leave alone the call sites and everything that other code relies on. The public fields, `handleExternalIntent`, `selectTab` and the logged text keep their names and signatures. A test that calls `handleExternalIntent()` after `firstLaunch` has gone false with no tab in the intent behaves exactly as before, because `parseTabIndex(null)` is -1. I also refresh the `onStart` comment so it mentions that a tab from a later intent is selected immediately.

Tests should pin down `parseTabIndex`: "2" gives 2, " USER " gives 3, "4", "-1", "abc" and null give -1. They should check that a first-launch VIEW intent with `main_tab=3` sets `initialTab` to 3 and clears the data, that a type-0 topic on first launch forces 0, and that with `firstLaunch` false the same intent leaves `selectedTab` at 3. A repeated call after the extra is consumed should not move the tab. One caveat still needs checking: after the activity is recreated, the intent it receives probably comes from the system's stored copy, so the removed extra could reappear. In that case `firstLaunch` is true again and the tab would only become the starting page once more.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.lorsanex.footstone.R;
 import org.lorsanex.footstone.adapter.BasePagerFragmentAdapter;
@@ -84,7 +85,18 @@
     @BindView(R.id.main_user_unread)
     public ImageView mainUserUnread;
     /**
+     * Query parameter or extra that asks for a tab, either as an index from 0 to 3 or as one of
+     * "home", "new", "train" and "user".
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Number of pages built on the first layout pass; requested tabs outside 0 to TAB_COUNT - 1
+     * are ignored.
+     */
+    public static final int TAB_COUNT = 4;
+    /**
      * Page that the pager and tab bar show once the fragments are built on the first layout pass.
+     * A valid tab requested by the launch link or extras replaces the default 0.
      */
     public int initialTab = 0;
     /**
@@ -98,33 +110,53 @@
     public boolean firstLaunch = true;
 
     /**
-     * Reads a topic from a VIEW link's query or from the extras; both topic_type and topic_id must
-     * be non-empty, or nothing happens.
+     * Reads a requested tab and a topic from a VIEW link's query or from the extras. A valid tab
+     * is applied on its own; the topic needs both topic_type and topic_id to be non-empty, or it
+     * is skipped.
      */
     public void handleExternalIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             String topicId = "";
             String topicType = "";
+            String tabParam = null;
             if ("android.intent.action.VIEW".equals(intent.getAction())) {
                 Uri uri = intent.getData();
                 if (uri != null) {
                     topicType = uri.getQueryParameter("topic_type");
                     topicId = uri.getQueryParameter("topic_id");
+                    tabParam = uri.getQueryParameter(EXTRA_TAB);
                 }
             } else if (intent.getExtras() != null) {
                 topicType = intent.getExtras().getString("topic_type", "");
                 topicId = intent.getExtras().getString("topic_id", "");
+                // Read as an object so both string and int extras are accepted.
+                Object tabExtra = intent.getExtras().get(EXTRA_TAB);
+                if (tabExtra != null) {
+                    tabParam = String.valueOf(tabExtra);
+                    // Consumed here so a later onStart does not pull the user back to this tab.
+                    intent.removeExtra(EXTRA_TAB);
+                }
             }
             Logger.e("MainActivity externalParam data:" + topicType + " " + topicId);
+            int requestedTab = parseTabIndex(tabParam);
+            if (requestedTab >= 0) {
+                applyRequestedTab(requestedTab);
+                // The topic values are already read, so clearing the URI here only keeps a
+                // tab-only link from being applied again on the next onStart.
+                intent.setData(null);
+            }
             if (topicType == null || topicType.length() <= 0 || topicId == null || topicId.length() <= 0) {
                 return;
             }
             // Type "0" is saved under "UserExternalOpen". After the first launch it also jumps to
-            // page 0 and posts the id at once; on the first launch it is only saved.
+            // page 0 and posts the id at once; on the first launch it is only saved, and page 0
+            // becomes the initial page even if the link asked for another tab.
             if (topicType.equals("0")) {
                 SharedUtils.put("UserExternalOpen", topicId);
-                if (!this.firstLaunch) {
+                if (this.firstLaunch) {
+                    this.initialTab = 0;
+                } else {
                     this.mainContent.setCurrentItem(0, false);
                     RxBus.get().post("UserExternalOpen", topicId);
                 }
@@ -138,6 +170,48 @@
             }
             // Clearing the URI means the VIEW branch finds no data when onStart calls this again.
             intent.setData(null);
+        }
+    }
+
+    /**
+     * Turns a requested tab into a page index. Accepts "0" to "3" or the names "home", "new",
+     * "train" and "user" in any case; anything else, including null, gives -1.
+     */
+    public static int parseTabIndex(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return -1;
+        }
+        String value = tab.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "home":
+                return 0;
+            case "new":
+                return 1;
+            case "train":
+                return 2;
+            case "user":
+                return 3;
+            default:
+                break;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < TAB_COUNT ? index : -1;
+    }
+
+    /**
+     * On the first launch the pages do not exist yet, so the tab only becomes the initial page
+     * used by the first layout pass. On later starts it is selected at once.
+     */
+    public void applyRequestedTab(int tab) {
+        if (this.firstLaunch) {
+            this.initialTab = tab;
+        } else {
+            selectTab(tab);
         }
     }
 
@@ -328,7 +402,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // initView already handled the launch intent, so only later starts handle it here.
+        // initView already handled the launch intent, so only later starts handle it here; a tab
+        // requested by such a later intent is selected immediately.
         if (!this.firstLaunch) {
             handleExternalIntent();
         }
